A parsed comment carries the current user's own likes, dislikes and flags next to the totals for each, but nothing keeps the two in agreement. A screen that wants to show a tap at once has to change the list and the right total by hand, and also remember that a like replaces a dislike.

Let the comment itself take on, give up or switch one of the user's actions, with the affected totals following, and say what came of it. Missing totals count as zero, and none drops below zero. Parsing must stay as it is.

The comment is a plain holder of what the server sends. It has `totalLikes`, `totalDislikes` and `totalFlags` as public boxed `Long` fields, and `actions` as a public list of `CommentAction`. These describe overlapping facts: if the current user likes the comment, `actions` holds `like`, and that like is presumably also one of those in `totalLikes`. Nothing in the class ties the one to the other.

That is harmless as long as the object is only read after parsing. It stops being harmless when the user taps a button and the row should reflect it before a fresh copy arrives. I know that the comment row decides whether a comment is liked from `actions` and prints `totalLikes` and `totalDislikes` separately, so a caller that updates only one of them gets a row that contradicts itself.

Doing it by hand is also easy to get wrong. Both the list and the totals can be null when their keys are absent. Incrementing a null `Long` throws, and so does adding to a null list. Every screen that offers the buttons would need the same guards, and the same knowledge of which total belongs to which action.

The third trap is the pair of like and dislike. I treat them as exclusive, which is the usual meaning of such buttons and probably what the server enforces too; that still has to be checked against its behaviour. If a disliked comment is liked, two totals have to move and the list has to lose one entry and gain another. A flag stands apart and can sit beside either of them.

I put this on the comment rather than in a view model, because all the data it needs lives here and the rules are about the comment, not about a screen. A separate helper class could do the same, but it would only reach back into these public fields and would be easier to overlook. The exclusive pairing goes on `CommentAction` as `opposite()`, which returns null for `flag`, so the rule is written once, next to the constants.

The public surface is then small: `hasAction` to ask, `addAction` and `removeAction` to change, and `toggleAction` for a button that does both. The first two changers return whether anything changed, so a repeated call is recognisable and never moves a total twice. `toggleAction` returns whether the action is in place afterwards, which is what a button needs for its own appearance.

Take a comment with `totalLikes` 4, `totalDislikes` 2 and `actions` holding only `dislike`. Today, a caller that adds `like` to the list and raises the likes ends with 5 likes, 2 dislikes and both actions listed, unless it also thinks of the dislike. With `addAction(CommentAction.like)` the comment ends with 5 likes, 1 dislike and only `like` in the list, and the call returns true. A second identical call returns false and leaves everything alone.

Now take one whose `totalFlags` and `actions` are both null. Today `actions.add(...)` on it throws a `NullPointerException`. With `toggleAction(CommentAction.flag)` the list becomes one that holds `flag`, `totalFlags` becomes 1 and the result is true. Toggling again gives an empty list, a total of 0 and false. The total does not go back to null, which should not matter to the row for likes and dislikes, since it prints a null total as 0.

I keep the totals from dropping below zero. The list and the totals come from the server as separate values and might disagree, for instance with a `like` listed against a total of 0. Taking the like away then leaves 0 rather than showing -1. The cost is that adding it back yields 1, so the two calls are not exact inverses in that one case, which I accept.

Rather than altering the existing list in place, each change builds a new one and assigns it to `actions`. One of the view models loops over a comment's `actions`, and altering the list under such a loop can throw a `ConcurrentModificationException`. A fresh list also spares me any assumption that the list a caller has assigned can be modified. The price is a tiny copy, and anyone holding on to the old list will not see the change, so callers should read the field again.

The copy in `removeAction` keeps every entry other than the one withdrawn. This matters because a value Gson does not recognise ends up as null in the list, and I have no reason to throw those away. It also drops a repeated entry completely, so `hasAction` is reliably false afterwards, while the total still moves by one, because one user can account for only one like.

If a request to the server fails, the caller has to undo the change it showed. For a plain like, `removeAction` does that. For a like that replaced a dislike, `addAction(CommentAction.dislike)` does it, since it withdraws the like and restores the dislike in one go. So I need no separate undo, only a caller that asks `hasAction` beforehand. Live updates for the same comment could count the user's own tap a second time; that is probably for the code handling those updates to settle when it adopts these methods.

Parsing is untouched. The fields keep their names, types and annotations, the constants keep their spelling, and the new members are methods, which Gson does not read. Code that assigns the fields directly goes on working. The comment at the top says that counts stay null when their key is missing, which is no longer the whole truth, so I extend it, and the fields concerned get a word on what moves them.

A test should parse a small JSON comment and pin down the cases above: the like replacing a dislike with both totals moving, the repeated call that changes nothing, the flag that leaves likes and dislikes alone, the missing keys, and the floor at zero. It should also check that a list obtained before a change is not altered by it, and that an unknown action parsed as null survives both adding and removing another one.

@@ -1,6 +1,7 @@
 /*
  * Parses one comment as the comments server returns it. Ids arrive as strings rather than UUIDs.
- * Counts and flags are boxed types that stay null when their key is missing. The two enums map the
+ * Counts and flags are boxed types that stay null when their key is missing; a count turns into a
+ * number once an action of the current user is applied to it here. The two enums map the
  * JSON values of actions and state by constant name. CommentMetadata holds the article the comment
  * was posted on and turns it into a VFArticleMetadata for the host's pages.
  */
@@ -8,10 +9,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment of a container: where it stands (container, thread, parent), who wrote it, its text and the article it was written on, its counts, the current user's actions on it and its moderation state.
+ * The current user's actions can be changed locally with addAction, removeAction and toggleAction, which keep the counts in step; none of them talks to the server.
  */
 public class CommentResponse {
     /**
@@ -22,7 +25,21 @@
     public enum CommentAction {
         like,
         dislike,
-        flag
+        flag;
+
+        /**
+         * The action that cannot stand beside this one, or null when it goes with any other.
+         */
+        public CommentAction opposite() {
+            switch (this) {
+                case like:
+                    return dislike;
+                case dislike:
+                    return like;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum CommentState {
@@ -69,6 +86,10 @@
     @SerializedName("date_created")
     public Long dateCreated;
 
+    /**
+     * Moves together with totalDislikes when the current user changes from one to the other.
+     */
+
     @Expose
     @SerializedName("total_likes")
     public Long totalLikes;
@@ -77,6 +98,10 @@
     @SerializedName("total_dislikes")
     public Long totalDislikes;
 
+    /**
+     * Moves with the current user's own flag only, whatever happens to likes and dislikes.
+     */
+
     @Expose
     @SerializedName("total_flags")
     public Long totalFlags;
@@ -109,6 +134,11 @@
     @SerializedName("is_top_comment_elegible_by_mod")
     public Boolean isTopCommentElegibleByMod;
 
+    /**
+     * Null when the key is absent. Each local change puts a new list here and leaves the old one
+     * as it was, so a loop over the old list is not disturbed.
+     */
+
     @Expose
     @SerializedName("actions")
     public List<CommentAction> actions;
@@ -123,6 +153,77 @@
     @Expose
     @SerializedName("simplified_state")
     public String simplifiedState;
+
+    /** Whether the current user has taken the action on this comment. */
+    public boolean hasAction(CommentAction action) {
+        return actions != null && actions.contains(action);
+    }
+
+    /**
+     * Takes the action for the current user and raises its count. A like replaces a dislike and
+     * the other way round. Returns false, with nothing changed, if the action was already taken.
+     */
+    public boolean addAction(CommentAction action) {
+        if (hasAction(action)) {
+            return false;
+        }
+        CommentAction opposite = action.opposite();
+        if (opposite != null) {
+            removeAction(opposite);
+        }
+        List<CommentAction> updated = new ArrayList<CommentAction>();
+        if (actions != null) {
+            updated.addAll(actions);
+        }
+        updated.add(action);
+        actions = updated;
+        changeTotal(action, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's action and lowers its count. Returns false, with nothing
+     * changed, if the action was not taken.
+     */
+    public boolean removeAction(CommentAction action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        List<CommentAction> updated = new ArrayList<CommentAction>();
+        for (CommentAction taken : actions) {
+            if (taken != action) {
+                updated.add(taken);
+            }
+        }
+        actions = updated;
+        changeTotal(action, -1);
+        return true;
+    }
+
+    /** Withdraws the action if it was taken, takes it if not; returns whether it is taken now. */
+    public boolean toggleAction(CommentAction action) {
+        return !removeAction(action) && addAction(action);
+    }
+
+    private void changeTotal(CommentAction action, long change) {
+        switch (action) {
+            case like:
+                totalLikes = shiftTotal(totalLikes, change);
+                break;
+            case dislike:
+                totalDislikes = shiftTotal(totalDislikes, change);
+                break;
+            case flag:
+                totalFlags = shiftTotal(totalFlags, change);
+                break;
+        }
+    }
+
+    /** A missing count is taken as zero, and no count drops below zero. */
+    private static Long shiftTotal(Long total, long change) {
+        long current = total == null ? 0L : total;
+        return Math.max(0L, current + change);
+    }
 
     public static class CommentMetadata {
         @Expose @SerializedName("origin_title") public String originTitle;
